When the podcast grid opens without a connection, it shows the "not connected" message and then stays there. Even after the network returns, the user has to notice that and press retry. The grid should load by itself once a connection comes back while that empty offline screen is showing. It must load only once for this, even if the user presses retry at about the same moment, and nothing may keep watching the network after the screen's view is gone. The message and the manual retry stay, and a grid that already holds podcasts behaves as it does today.

The gap is in the offline branch of loadPodcasts. When podcastLoader.isNetworkAvailable() returns false, the method sets errorMessage to the err_internet_not_connected string, calls updateEmptyState and ends. The network state is read once, at the moment of the call, and this branch arranges nothing for later. If the phone regains Wi-Fi two seconds afterwards, the user still looks at a message that is no longer true, until something calls loadPodcasts again.

What I want is a one-time reaction to the connection returning, tied to the situation in which the user is stuck. The platform offers this directly: ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and a request for NET_CAPABILITY_INTERNET matches Wi-Fi and mobile data alike. The alternative is a timer that keeps asking isNetworkAvailable, but that wakes the app for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback fits best and needs only platform classes.

The next question is when to wait. updateEmptyState shows the empty view only if podcasts.isEmpty(), so the stuck message exists only in that case. loadPodcasts is also called by the pagination listener, when the grid already has rows. I don't want an automatic reload there: the current page number and the paging flags are handled elsewhere, and an extra request from my side could probably add rows twice or disturb the paging. So waiting starts only when the list is empty, and a filled grid that goes offline behaves as it does now.

Threading needs care. onAvailable arrives on a background thread, while loadPodcasts touches views and shared public fields. I hand the work to the main thread through the activity, taken while the fragment is surely attached. Posting through recyclerView is tempting, but loadPodcasts can run while the view is still being built, and on older Android versions a post from another thread to a view that is not yet attached can get lost. runOnUiThread has no such dependence on the view.

Then there is the double load. Suppose the connection returns, the callback posts its work, and the user presses retry just before that work runs. Without a guard both would send a request for the same page. I keep the active callback in a private field, clear it as soon as loadPodcasts finds a network, and let the posted work proceed only if the field still holds that same callback. Every write to the field and the check itself happen on the main thread, so no lock is needed. Whichever comes first wins, and the other does nothing.

The opposite danger is a loop. Registering a callback while a matching network already exists makes onAvailable fire right away. If isNetworkAvailable still says false at that moment, loadPodcasts goes through the offline branch again, and a fresh registration there would fire again, without end. Therefore waitForNetwork returns at once if a callback is already held. The registration stays in place and later networks can still trigger it. There is a small leftover: if the helper lags behind the system for the very network that has just appeared, that one signal is spent. The message then stays up and retry still works, which is no worse than today.

Lifetime comes next. A registered callback holds the fragment, and the system limits how many an app may register. I unregister in two places: when a load finds a network, and in onDestroyView. After the view is destroyed the field is null, so work already posted fails the identity check and never reaches dead views. The fragment is still attached in onDestroyView, so requireContext is safe there. Unregistering when nothing is held is a quiet no-op.

Take a first example: the grid opens in flight mode with zero podcasts. Today isNetworkAvailable gives false, the message appears, and when Wi-Fi comes on nothing happens. With the new behaviour the same start also registers a callback; when Wi-Fi comes on, loadPodcasts runs again, isNetworkAvailable gives true, the field returns to null and one request goes out. For a second example, take 20 podcasts in the grid and a load attempted offline. isEmpty() is false, so no callback is registered and only errorMessage and updateEmptyState are involved, just as now.

Registering needs the ACCESS_NETWORK_STATE permission. The helper's own check probably needs it already, so the manifest most likely declares it, but that should be confirmed before release. The class comment describes the empty view as offering only a retry, so it has to mention the automatic load as well.

A test should pin down five things: an offline start with an empty list registers exactly one callback, also after a second offline attempt; onAvailable followed by a working network leads to exactly one load; a retry that gets in before the posted work leaves that work without effect; an offline load with a filled list registers nothing; and destroying the view unregisters the callback, so that a late signal loads nothing.

@@ -4,11 +4,17 @@
  * loadPodcasts, which fetches the current page through ContentLoadTask. Results go back to this
  * fragment through ListScreenCallback. Listener classes and the result path read and write the
  * public fields, so those fields act as shared state. updateEmptyState switches between the list
- * and an empty view that offers a retry.
+ * and an empty view that offers a retry. If that view is up because the device is offline, the
+ * page is also loaded on its own once a connection comes back.
  */
 package app.podcasts.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +92,12 @@
     public FrameLayout emptyLayout;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Registered only while an empty grid waits for a connection, otherwise null. Read and written
+     * on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public PodcastGridFragment() {}
 
@@ -139,6 +151,8 @@
 
     public final void loadPodcasts() {
         if (podcastLoader.isNetworkAvailable()) {
+            // This load replaces the one that a waiting callback would start.
+            stopWaitingForNetwork();
             // Collections use "home_collections"; everything else uses "podcasts_list" with the
             // current page.
             String method = Boolean.TRUE.equals(isCollection) ? "home_collections" : "podcasts_list";
@@ -148,7 +162,54 @@
             // nothing yet.
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
-        }
+            if (podcasts.isEmpty()) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Loads the page once a connection is back. Does nothing if it is waiting already, since a new
+     * registration could report the same network again and again.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Activity activity = requireActivity();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread; by the time the main thread gets here, a retry or
+                // onDestroyView may have ended the wait.
+                activity.runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        loadPodcasts();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     public final void updateEmptyState() {
